The gift card return detail screen can end up in a state that does not match its own request. When a load succeeds with no return entries, the rows of an earlier load stay on screen as if they were current. When the last return entry has no cards, the list loses its closing divider. A callback belonging to some other request also hides the loading dialog, and a successful one hides the error view with its retry click. The rows, dialog and error view should follow this screen's own request only, with every non-empty list closed by a divider.

The screen has three things that tell the user where a load stands: the rows in mTAdapterItems, the loading dialog and the error view. All three should follow the outcome of GiftCardSendBackDetailRequest. Reading bindData and the two HTTP callbacks, I find that each can drift from that outcome, so I treat this as one problem: the visible state has to match this request's result, and nothing else should move it.

The rows come first. bindData opens with a check that returns when mModel is null or its sendBackGiftCardList is empty, and the clear of mTAdapterItems sits below that return. A successful response with no entries is therefore stored in mModel and then has no effect on the list. Nothing is cleared and the adapter is not notified, so whatever an earlier load put there remains.

Take a first load whose two entries hold 2 and 1 cards. It gives divider, description, card, card, divider, description, card, divider, which is 8 rows. If a later load comes back with an empty list, the present lines leave those 8 rows on screen although mModel now says there is nothing. With the clear moved to the top and the notify reached on every path, the same second load leaves 0 rows and the adapter hears about it.

On a first load the difference is small. An empty result today leaves an empty list and sends no notification; afterwards the list is just as empty and one notifyDataSetChanged goes out. That is harmless, because the header comment already requires initData to run before any response and so the adapter exists by then. I keep the null check on mModel, but as a condition around the row building instead of an early exit.

The closing divider is a separate slip in the same method. Inside the loop, an entry without cards hits continue, and the test for the last index comes after that continue. So the divider at the end is added only if the final entry happens to have cards. With entries of 2 and 0 cards the present lines produce divider, description, card, card, divider, description: 6 rows, ending on a description with nothing beneath it.

The divider belongs to the list as a whole and not to the last entry's cards, so I want it added once after the loop. The 2 and 0 case then yields 7 rows with a divider at the end, and the 2 and 1 case still yields the same 8 rows in the same order. A single entry with no cards goes from 2 rows to 3. An entry without cards in the middle is unaffected, since the following entry opens with its own divider.

I could instead keep the index test and move it above the continue, or repeat it inside the empty branch. The first puts the divider ahead of the last entry's cards, which is wrong, and the second writes the same rule twice. Adding it after the loop removes the need for the index test altogether.

While doing this I move the rows of one entry into a small private method, addEntryRows. The continue then becomes a plain return that ends only that entry's work, and bindData reads as clear, append each entry, close the list, notify. With the two concerns apart, a card-less entry can no longer skip something that concerns the whole list. I keep the indexed loops over size and get, because that is how both collections are read today.

The callbacks are the other half. onHttpSuccessResponse calls showErrorView(false) and hides the loading dialog before it compares className with the request's name. If this screen's load has failed and the error view is up, a success for any other request takes that view away, and the click that repeats loadData goes with it. The user is left with old rows or a blank list and no offer to try again.

onHttpErrorResponse does the same to the dialog: it hides it first and only then checks className. A failure of some other request while the detail load is still running makes the screen look finished when it is not. In both methods I move these calls inside the existing className condition, so a foreign callback touches nothing here.

For this screen's own request the order stays as it is: on success the error view goes, then the dialog, then the type check and the binding; on failure the dialog goes, then the error is shown. A result of an unexpected type still hides the view and the dialog and then returns with mModel and the rows unchanged. I leave that alone, because there is no error code or message at that point to show.

The one thing I want to confirm is that no other request whose callbacks arrive here relies on this presenter to close a dialog of its own. That is probably so, as the header describes a screen that loads one request, but the base presenter still has to be checked. The activity builds the presenter with new GiftCardReturnDetailPresenter(this), and neither that constructor nor any public signature changes, so it needs no adjustment.

Some comments turn false and have to move with the code: the one saying an empty result keeps earlier rows, the one describing the missing trailing divider, and the one saying any successful callback hides the error view. The header and the note on mTAdapterItems stay roughly true, but they should say that an empty response empties the list, that foreign callbacks are left alone, and that the list is now filled from two methods while only bindData notifies.

Tests should pin the row sequence for card counts 2 and 1, for 2 and 0, and for a single entry with 0, each ending in exactly one divider. Another should load a filled result and then an empty one, and expect no rows plus a notification. For the callbacks, a success and a failure under a different className should leave the error view, the dialog and the rows untouched, while the same calls under the request's own name still hide the dialog.

@@ -2,9 +2,11 @@
  * Presenter for the gift card return detail screen, which loads one request and shows its result
  * as a flat list of rows. initData creates the adapter over mTAdapterItems, reads the order and
  * package ids from the intent, and starts loadData. A successful response is stored in mModel,
- * then bindData rebuilds the row list and notifies the adapter. initData must run before any
- * response, since bindData calls notifyDataSetChanged on mRvCardsAdapter. A failed response shows
- * an error view whose click repeats loadData with the same ids.
+ * then bindData rebuilds the row list, leaving it empty when the response has no entries, and
+ * notifies the adapter. initData must run before any response, since bindData calls
+ * notifyDataSetChanged on mRvCardsAdapter. A failed response shows an error view whose click
+ * repeats loadData with the same ids. Callbacks of any other request leave the dialog, the error
+ * view and the rows as they are.
  */
 package com.netease.talnolor.module.giftcards.presenter;
 
@@ -61,8 +63,8 @@
     };
 
     /**
-     * The same list instance is given to the adapter, so bindData changes it in place and then
-     * notifies the adapter.
+     * The same list instance is given to the adapter, so bindData and addEntryRows change it in
+     * place. Only bindData notifies the adapter, once the whole list is rebuilt.
      */
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
     private TRecycleViewAdapter mRvCardsAdapter;
@@ -90,40 +92,42 @@
     }
 
     private void bindData() {
-        // A missing or empty result returns before the clear, so rows from an earlier load stay on
-        // screen.
-        if (mModel == null || CollectionUtils.isEmpty(mModel.sendBackGiftCardList)) {
-            return;
-        }
+        // The clear comes first, so a missing or empty result leaves an empty list instead of the
+        // rows from an earlier load.
         mTAdapterItems.clear();
-        // Each return entry becomes a divider, a description row and one row per card; for
-        // example, two entries with 2 and 1 cards give divider, desc, card, card, divider, desc,
-        // card, divider, which is 8 rows.
-        for (int i = 0; i < mModel.sendBackGiftCardList.size(); i++) {
-            GiftCardSendBackDetailVO vo = mModel.sendBackGiftCardList.get(i);
+        if (mModel != null && !CollectionUtils.isEmpty(mModel.sendBackGiftCardList)) {
+            // For example, two entries with 2 and 1 cards give divider, desc, card, card, divider,
+            // desc, card, divider, which is 8 rows.
+            for (int i = 0; i < mModel.sendBackGiftCardList.size(); i++) {
+                addEntryRows(mModel.sendBackGiftCardList.get(i));
+            }
+            // The trailing divider closes the whole list, whether or not the final entry has cards.
             mTAdapterItems.add(new SpaceDividerViewHolderItem());
-            ReturnCardDescViewHolderItem returnCardDescViewHolderItem = new ReturnCardDescViewHolderItem(vo);
-            mTAdapterItems.add(returnCardDescViewHolderItem);
-            // An entry without cards reaches continue before the last-entry check, so if the final
-            // entry has no cards the list ends without a trailing divider.
-            if (CollectionUtils.isEmpty(vo.cardList)) {
-                continue;
-            }
-            for (int j = 0; j < vo.cardList.size(); j++) {
-                mTAdapterItems.add(new ReturnCardListViewHolderItem(vo.cardList.get(j)));
-            }
-            if (i == mModel.sendBackGiftCardList.size() - 1) {
-                mTAdapterItems.add(new SpaceDividerViewHolderItem());
-            }
         }
         mRvCardsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one return entry: a divider, a description row and one row per card. An
+     * entry without cards gives only the divider and the description row.
+     */
+    private void addEntryRows(GiftCardSendBackDetailVO vo) {
+        mTAdapterItems.add(new SpaceDividerViewHolderItem());
+        mTAdapterItems.add(new ReturnCardDescViewHolderItem(vo));
+        if (CollectionUtils.isEmpty(vo.cardList)) {
+            return;
+        }
+        for (int i = 0; i < vo.cardList.size(); i++) {
+            mTAdapterItems.add(new ReturnCardListViewHolderItem(vo.cardList.get(i)));
+        }
+    }
+
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        LoadingDialogHelper.hideLoading(target);
-        // Callbacks for other requests, told apart by className, are ignored.
+        // Callbacks for other requests, told apart by className, are ignored, so they do not hide
+        // the dialog while this screen's request is still running.
         if (TextUtils.equals(GiftCardSendBackDetailRequest.class.getName(), className)) {
+            LoadingDialogHelper.hideLoading(target);
             ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,11 +139,11 @@
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
-        // The error view is hidden before the className check, so any successful callback hides
-        // it, not only this screen's request.
-        target.showErrorView(false);
-        LoadingDialogHelper.hideLoading(target);
+        // Only this screen's request hides the error view and the dialog. The success of another
+        // request must not take away the retry click of a failed load.
         if (TextUtils.equals(GiftCardSendBackDetailRequest.class.getName(), className)) {
+            target.showErrorView(false);
+            LoadingDialogHelper.hideLoading(target);
             // A result of another type is ignored and leaves mModel and the rows unchanged.
             if (!(result instanceof GiftCardSendBackDetailModel)) {
                 return;
